Changes on the beneficiary screen can overtake one another. Additions, edits and deletions are all sent the moment they are asked for, so two quick edits may reach the server in the wrong order, and a slow beneficiary list can arrive after a newer one and bring back a deleted entry. Run changes one at a time in the order the user made them, carrying on when one fails. A list requested while changes are outstanding should be fetched once, after the last of them. List replies or errors older than a list already delivered should be ignored.

Add, edit and delete each build a Call and immediately enqueue a clone of it. Nothing records that another change is already travelling, so two quick actions become two independent requests. The comment on remittancesCallback admits the consequence: overlapping calls report in whatever order they finish. For a screen that modifies saved data, that order matters, because the server may also process them in an order the user never chose.

Take two edits of the same beneficiary, the first setting the name to "Sara" and the second correcting it to "Sarah". Under the present lines both clones are enqueued back to back. If the second request is handled first, the first one lands afterwards and the server probably keeps "Sara", although the user's last word was "Sarah". Both replies can still be successes, so onEditBeneficiarySuccess fires twice and the screen has no hint that anything went wrong.

With the new lines the first edit finds changeRunning false, sets it and goes out. The second finds it true and sits in waitingChanges. When the first reply arrives its handler runs, then sendNextChange polls the queue and sends the second edit. The server cannot see "Sarah" before it has answered for "Sara", so the final value is the one typed last.

The list has a related weakness. getBeneficiariesList enqueues a request each time, and onResponse hands any successful body to onGetBeneficiariesListSuccess without asking whether a newer list has already been delivered. Suppose one list is requested, beneficiary 12 is then deleted, and a second list is requested. If the second reply comes back first, the first one arrives later with 12 still in it, and the callback receives that older content last.

I number each list request as it is sent and remember the number of the newest list delivered successfully. In the example, request 2 succeeds and newestListShown becomes 2. When request 1 answers, the check 1 < 2 holds and the method returns without touching the callback. In the ordinary order, request 1 meets 1 < 0, which is false, so it is delivered, and request 2 then meets 2 < 1, also false, and replaces it.

I compare against the newest list delivered and not the newest list sent. Dropping everything but the latest request would be stricter, but it would lose useful data: if request 2 fails and request 1 then succeeds, the older list is still better than none. Since newestListShown only moves on success, request 1 is delivered in that case. The same check guards onFailure, so a late error from a superseded request does not appear over a good list.

Cancelling the older list call is the other obvious route, and I decide against it. A cancelled call comes back through onFailure, and handleNetworkFailure receives call.isCanceled() and makes its own decision about it. I would then be relying on how that shared handler treats cancellation, which I would have to check first. Ignoring an outdated reply here needs no assumption about it, at the cost of letting one request finish for nothing.

Numbering alone does not cover a list requested while a change is still running, because such a list may be read before the change is applied. So getBeneficiariesList sets listWaiting when changeRunning is true, and sendNextChange fetches the list once the queue is empty. Several requests made in that period collapse into one fetch and one reply. That is a visible difference for a caller that counts replies, but each of those fetches would be stale except the last.

The order inside PendingChange matters. It calls the reply handler first and sendNextChange second. The presenter probably asks for a fresh list from within its success method, and at that moment changeRunning is still true, so the request is held. If nothing else waits, sendNextChange sends it before returning, so a single change costs no noticeable delay. Doing it the other way round would let a list held earlier go out, and then a second one straight after it.

A failed change must not block the ones behind it. Both onResponse and onFailure in PendingChange move the queue on, and a reply that goes to handleResponseError passes through the same onResponse. I considered discarding the remaining queue after a failure, but the waiting changes may concern other beneficiaries, and silently losing a user's deletion because an unrelated addition was rejected would be worse. Each change still reports its own outcome through the handler it has today.

I wrap the existing anonymous callbacks and leave their bodies as they are. The alternative is a call to sendNextChange at the end of every onResponse and onFailure in three methods, which is six chances to forget one and leave the queue stuck for good. With the wrapper, each change method differs only in handing its call to sendChange, and the rule about moving on is written once. The wrapper passes on the same call object, so the cancelled flag still reaches handleNetworkFailure.

Waiting has costs that I accept. A change behind a slow request goes out only when that request answers or fails, and the queue lives in memory, so a change still waiting when the process dies is never sent. Also, the clone is made when the change is sent, so the request object is probably serialised only then. If the presenter were to reuse and alter one request object between submissions, a waiting change would carry the altered values; it still has to be checked that it builds a new one each time.

I use plain fields without locking. The presenter calls the data manager from the screen, and Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, so all of this state is probably touched from one thread only. The public methods keep their signatures, and the presenter still registers itself with setRemittancesCallBack and calls the same five requests. The file's opening comment and the comment on remittancesCallback need correcting, as replies are no longer all forwarded or all unordered.

A test with a fake apiService whose calls are answered by hand should pin this down. Two edits must produce one enqueued call until the first is answered, and the second must go out after a success, an error body and a transport failure alike. Two list requests during a running deletion must lead to exactly one fetch, after the deletion's reply. For overlapping lists, answering 2 then 1 must deliver only 2, while failing 2 and then answering 1 must deliver the error and then list 1.

@@ -4,6 +4,10 @@
  * reply the same way. A non-null body whose isSuccess() is true goes to the matching success
  * method, anything else goes to handleResponseError, and transport failures go to
  * handleNetworkFailure. Results never come back as return values, only through the callback.
+ *
+ * Additions, edits and deletions run one at a time in the order they were asked for, and a list
+ * asked for meanwhile is fetched after the last of them. A list reply that is older than a list
+ * already delivered is dropped without reaching the callback.
  */
 package com.belnolia.gadha.user_flow.remittance.beneficiary_management;
 
@@ -15,6 +19,9 @@
 import com.belnolia.gadha.user_flow.remittance.beneficiary_management.models.GetBeneficiaryResponseModel;
 import com.belnolia.gadha.user_flow.remittance.models.AllRemittancesLookupsResponseModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,11 +30,33 @@
         implements BeneficiaryManagementRemittanceContract.BeneficiaryManagementDataManagerInterface {
 
     /**
-     * Receives every result and error from this class and is shared by all requests, so
-     * overlapping calls report to the same receiver in whatever order they finish. It must be set
-     * before any response arrives, because every branch dereferences it.
+     * Receives every result and error from this class, except outdated list replies, and is shared
+     * by all requests. Changes report in the order they were asked for; other overlapping calls
+     * report in whatever order they finish. It must be set before any response arrives, because
+     * every reported outcome dereferences it.
      */
     BeneficiaryManagementRemittanceContract.BeneficiaryManagementCallback remittancesCallback;
+
+    /**
+     * Additions, edits and deletions that wait for the running one to finish, oldest first.
+     */
+    private final Queue<PendingChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * True from the moment a change is sent until it and all changes behind it are answered.
+     */
+    private boolean changeRunning;
+
+    /**
+     * Set when the list was asked for during a change and still has to be fetched.
+     */
+    private boolean listWaiting;
+
+    /**
+     * List requests are numbered from 1 as they are sent, so that late replies can be recognised.
+     */
+    private int lastListSent;
+    private int newestListShown;
 
     public BeneficiaryManagementDataManager(ContextInterface context) {
         super(context);
@@ -73,17 +102,32 @@
 
     /**
      * Fetches the saved beneficiaries. The presenter sends this request only after the lookups
-     * have arrived, so the country lookups are already cached when the list is shown.
+     * have arrived, so the country lookups are already cached when the list is shown. While changes
+     * are outstanding the request is held, and all requests held together lead to one fetch.
      */
     @Override
     public void getBeneficiariesList() {
+        if (changeRunning) {
+            listWaiting = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        final int listNumber = ++lastListSent;
         final Call<GetBeneficiaryResponseModel> sendPinCall =
                 apiService.getRemittancesBeneficiaries();
         sendPinCall.clone().enqueue(new Callback<GetBeneficiaryResponseModel>() {
             @Override
             public void onResponse(Call<GetBeneficiaryResponseModel> call, Response<GetBeneficiaryResponseModel> response) {
-                if (response.body() != null
-                        && response.body().isSuccess()) {
+                // A newer list has already been delivered, so this reply is outdated.
+                if (listNumber < newestListShown) {
+                    return;
+                }
+                if (response.body() != null
+                        && response.body().isSuccess()) {
+                    newestListShown = listNumber;
                     remittancesCallback.onGetBeneficiariesListSuccess(response.body());
                 } else {
                     handleResponseError(response, remittancesCallback);
@@ -92,6 +136,9 @@
 
             @Override
             public void onFailure(Call<GetBeneficiaryResponseModel> call, Throwable t) {
+                if (listNumber < newestListShown) {
+                    return;
+                }
                 handleNetworkFailure(t, call.isCanceled(),
                         remittancesCallback);
             }
@@ -106,7 +153,7 @@
     public void addBeneficiary(AddEditRemittanceBeneficiaryRequestModel request) {
         final Call<BaseApiModel> sendPinCall =
                 apiService.addNewBeneficiaryForRemittances(request);
-        sendPinCall.clone().enqueue(new Callback<BaseApiModel>() {
+        sendChange(sendPinCall, new Callback<BaseApiModel>() {
             @Override
             public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
                 if (response.body() != null
@@ -133,7 +180,7 @@
     public void editBeneficiary(AddEditRemittanceBeneficiaryRequestModel request) {
         final Call<BaseApiModel> sendPinCall =
                 apiService.editBeneficiaryForRemittances(request);
-        sendPinCall.clone().enqueue(new Callback<BaseApiModel>() {
+        sendChange(sendPinCall, new Callback<BaseApiModel>() {
             @Override
             public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
                 if (response.body() != null
@@ -158,7 +205,7 @@
         // stored when delete was tapped, which is 0 if no delete was tapped first.
         final Call<BaseApiModel> sendPinCall =
                 apiService.deleteBeneficiaryForRemittances(new DeleteBeneficiaryRequestModel(id));
-        sendPinCall.clone().enqueue(new Callback<BaseApiModel>() {
+        sendChange(sendPinCall, new Callback<BaseApiModel>() {
             @Override
             public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
                 if (response.body() != null
@@ -176,4 +223,65 @@
             }
         });
     }
+
+    /**
+     * Sends the change at once when none is running, otherwise queues it behind the others.
+     */
+    private void sendChange(Call<BaseApiModel> changeCall, Callback<BaseApiModel> replyHandler) {
+        PendingChange change = new PendingChange(changeCall, replyHandler);
+        if (changeRunning) {
+            waitingChanges.add(change);
+        } else {
+            changeRunning = true;
+            change.send();
+        }
+    }
+
+    /**
+     * Runs after a change has reported its outcome, good or bad. Sends the next waiting change,
+     * or, when none is left, the list request that was held back.
+     */
+    private void sendNextChange() {
+        PendingChange next = waitingChanges.poll();
+        if (next != null) {
+            next.send();
+            return;
+        }
+        changeRunning = false;
+        if (listWaiting) {
+            listWaiting = false;
+            sendListRequest();
+        }
+    }
+
+    /**
+     * One addition, edit or deletion with the handler for its reply. The handler runs before the
+     * queue moves on, so a list it asks for is held until the last change is through.
+     */
+    private class PendingChange implements Callback<BaseApiModel> {
+
+        private final Call<BaseApiModel> changeCall;
+        private final Callback<BaseApiModel> replyHandler;
+
+        PendingChange(Call<BaseApiModel> changeCall, Callback<BaseApiModel> replyHandler) {
+            this.changeCall = changeCall;
+            this.replyHandler = replyHandler;
+        }
+
+        void send() {
+            changeCall.clone().enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
+            replyHandler.onResponse(call, response);
+            sendNextChange();
+        }
+
+        @Override
+        public void onFailure(Call<BaseApiModel> call, Throwable t) {
+            replyHandler.onFailure(call, t);
+            sendNextChange();
+        }
+    }
 }
